The binder client for the device id service writes the service's interface name out in full in two places, once for the local lookup and once for the token sent with the call, and passes the transaction code as a bare 1. If the two names ever drift apart, the lookup or the remote call goes wrong with nothing at compile time to show it. The name and the code should each be stated once, and the local-or-proxy choice in asInterface should read plainly. Nothing that callers or the remote service observe may change.

This code depends on two facts about the remote service: its interface name and the number of its one call. The name appears as a full literal in asInterface, where it is the key for queryLocalInterface, and again in getId, where writeInterfaceToken puts it at the front of the request. The call number is a plain 1 in the transact line, and the header comment repeats it in prose. Nothing in the code says that the two literals have to match.

That matters because a slip in either copy fails quietly at build time. With a mistyped lookup key, queryLocalInterface would find nothing and a same-process object would end up wrapped in a proxy. With a mistyped token, the remote side would probably refuse the request, since binder services normally check it. Both strings are long enough that a one-letter difference is easy to miss in review, so I want a single definition that both uses read.

I put the name in DESCRIPTOR and the code in TRANSACTION_GET_ID, both private static constants of the stub class. The proxy is nested inside the stub, so it can read them although they are private. The alternative is to declare them directly on the interface, but interface fields are always public, and every implementer and caller would then inherit two names they have no use for. Keeping them private leaves the surface other code sees as it is.

For the code I use IBinder.FIRST_CALL_TRANSACTION instead of another literal 1. Its value is 1, so the number sent is the same, and it says why the number is what it is: this is the first call in the user range. The header comment stops quoting the number and points at the two constants, otherwise it would remain a second place to maintain.

The choice in asInterface is also harder to read than it needs to be. It tests for null or not an instance, returns the proxy inside the branch, and leaves the cast for the end. The null half is redundant, because instanceof is already false for null. Turning the condition round puts the cast directly under the test that justifies it and makes the proxy the fallback. I add a short comment about null, so that nobody feels obliged to put the check back.

Concretely, take a binder whose queryLocalInterface returns null. Today the left side of the condition is true and a new proxy comes back; afterwards the instanceof test is false and execution falls through to the same new proxy. If the lookup returns some unrelated IInterface, today the negated instanceof is true and the result is a proxy, and the new form again falls through to one. If it returns an object of this interface, both forms return that very object. A null binder still gives null from the guard above, which I leave alone.

In getId the local readString only carries a value to the next line, so I return reply.readString() directly. The finally block still runs after the value has been read, so the parcel is not recycled too early. If the remote side writes a clean exception header and then "abc123", both forms send code 1 with flags 0 and return "abc123". If it writes an exception, readException throws before the string is touched, as it does now. The result of transact stays unconsulted, because acting on it would change behaviour and that is a separate question.

A test should pin the wire format, not the constants. A fake binder can record the code and flags it receives, and check the token against the interface name spelled out in the test, so that a wrong edit to DESCRIPTOR is caught instead of followed. For asInterface, the four cases worth holding are a null binder, no local interface, an unrelated local interface, and a matching one that must come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Client side of a binder service whose one call returns a string id. asInterface returns a
  * same-process implementation or wraps the binder in SamsungDeviceIdProxy, whose getId sends the
- * interface token as transaction code 1 and reads one string back.
+ * interface token and reads one string back. The interface name and the code of that call are
+ * stated once, as DESCRIPTOR and TRANSACTION_GET_ID in SamsungDeviceIdStub.
  */
 package app.deviceid;
 
@@ -17,6 +18,17 @@
 public interface SamsungDeviceIdService extends IInterface {
     abstract class SamsungDeviceIdStub extends Binder implements SamsungDeviceIdService {
         /**
+         * Interface name of the remote service. It is both the key of the local lookup and the
+         * token written in front of every request, so the two always agree.
+         */
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        /**
+         * Code of getId, the first and only call of the service. The remote side relies on it.
+         */
+        private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * Returns null for a null binder, the local object when it implements this interface, and
          * otherwise a new proxy around the binder.
          */
@@ -24,11 +36,12 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof SamsungDeviceIdService)) {
-                return new SamsungDeviceIdProxy(iBinder);
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A null lookup result fails this test too and falls through to the proxy.
+            if (localInterface instanceof SamsungDeviceIdService) {
+                return (SamsungDeviceIdService) localInterface;
             }
-            return (SamsungDeviceIdService) queryLocalInterface;
+            return new SamsungDeviceIdProxy(iBinder);
         }
 
         public static class SamsungDeviceIdProxy implements SamsungDeviceIdService {
@@ -51,15 +64,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean result of transact is not consulted and there is no default
                     // implementation, so the reply is always read next.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply before the string
                     // is read.
                     reply.readException();
-                    String readString = reply.readString();
-                    return readString;
+                    return reply.readString();
                 } finally {
                     // Both parcels return to the pool whether the call succeeds or throws.
                     reply.recycle();
